When an older build opens a database last written by a newer one, the downgrade step only writes log lines and accepts whatever tables it finds. If the newer build removed or renamed a column this version uses, or dropped a table, every later query on it can fail, and nothing repairs it.

After a downgrade, both the feed cache and the download table should be usable by the running version. A table that still has every column this version needs must keep its rows. One that does not should start again empty, without affecting the other table.

onDowngrade today does nothing to the database. It opens its trace spans, logs the two versions once for the feed table and once for the download table, and returns. SQLiteOpenHelper then stamps the file with the version that was asked for, so a file at version 5 opened by this build becomes version 4 by label, whatever its tables look like. From then on no hook runs again for that file, because the stored version and DB_VERSION agree.

That is harmless while newer versions only add columns. It stops being harmless as soon as one renames a column, removes one or replaces a table. The DAOs get their connection through getWritableDb and would probably name their columns in queries and inserts, so a missing column turns into an SQL error on each such call. The process has no way out short of the user clearing the app's data.

onUpgrade already takes a position on tables it cannot bring into shape: it drops the table, creates it again and commits both as one unit. Losing cached rows is treated as better than keeping a table that does not work. I want the downgrade path to follow the same policy, but only when the table really is unusable.

The simplest version would be to drop and recreate both tables on every downgrade. I reject that because it throws away good rows. The feed table is a cache, but download_data holds progress, state and the stored request for each download key, and losing those for a change that only added a column would be a poor trade. So the decision has to depend on what the table contains, not on the version numbers.

The version numbers cannot help in any case. This build knows its own layout at version 4, but it cannot know what version 5 or 7 changed. The only question it can answer is whether every column it needs is present. I therefore keep a list of required columns for each table and compare it with what SQLite reports for the file.

For the report I use PRAGMA table_info, which returns one row per column with the column's name. The alternative is to prepare a SELECT naming all the columns and treat an exception as proof that one is absent. That is shorter, but it cannot tell a missing column from a read error, and it would discard rows for the wrong reason. With the pragma, a table is dropped only after its columns have been read and found incomplete.

Counting matches is enough for the comparison. Column names are unique within an SQLite table regardless of case, so each reported column matches at most one required name, and the table is complete exactly when the count equals the length of the list. I compare without regard to case because SQLite resolves column names that way too. A table that does not exist yields no rows at all, so it counts as incomplete without a separate check.

Take a file at version 5 whose feed_cache has lost sub_item_ad_uids while download_data is intact. Under the present lines both tables are logged and left alone, and any statement that names sub_item_ad_uids fails afterwards. Under the new lines the feed check finds 8 of its 9 columns, so feed_cache is dropped and recreated empty with the version 4 layout. The download check finds 8 of 8 and leaves every row where it is.

Now take a version 5 file that merely adds a tenth column to feed_cache. The check finds all 9 required names, ignores the extra one and keeps the rows, which is the same outcome as today. If download_data is absent altogether, the check finds 0 of 8; the drop has nothing to remove because it says IF EXISTS, and the table is then created.

Failure needs some care. Each table gets its own transaction, and the column check runs inside it along with the drop and the create. If any of them throws, the exception is logged and the transaction is not marked successful. SQLiteOpenHelper runs this hook inside a transaction of its own, and an unsuccessful inner one makes the outer one roll back as well, so the file keeps its old contents and its newer version number. The next time the file is opened the downgrade is tried again. It also means a rebuild of the other table in the same pass is undone, which is acceptable because it is repeated too.

The recreate step needs the same CREATE text that onCreate and onUpgrade use. Those texts are already written out twice for the feed table and three times for the download table, and the downgrade path would add one more copy of each. I move them into constants beside DB_VERSION, with the column lists right next to them, since a column added to one and forgotten in the other would make the check wrong. The SQL itself stays character for character the same, including IF NOT EXISTS on the download table only, so fresh installs and upgrades build what they build now.

There is a limit I accept. The check looks at names, not at types or constraints. If a newer version rebuilt a table with an additional NOT NULL column and no default, all required names would be present and inserts from this version would still fail. A plain ALTER TABLE ADD COLUMN cannot produce that, because SQLite demands a non-null default there, so it takes a deliberate rebuild. Judging constraints as well would mean guessing which differences matter, and a wrong guess costs rows.

Callers need no change. LazyFeedAdDatabase and DownloadDataHelper fetch their DAO through getInstance, and no public signature moves. What they can notice is an empty table after a downgrade that would otherwise have left a broken one. Whether anything keeps download state outside this database and expects a matching row still has to be checked, though the recreate path in onUpgrade already exposes such code to the same situation.

Tests should build a file by hand at version 5 and open it through the helper. One case removes a feed column and leaves the download table whole, then asserts that feed_cache is empty with all nine columns and that the download rows survive. A second adds a column to each table and asserts that no row is lost. A third omits download_data and asserts that an insert works afterwards. A plain version 4 file should also be opened, to pin down that its rows are left alone when no downgrade takes place.

@@ -9,6 +9,7 @@
 package ad.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,42 @@
      * than version 2.
      */
     private static final int DB_VERSION = 4;
+
+    /**
+     * Table layouts at DB_VERSION, shared by onCreate, onUpgrade and onDowngrade. A new column has
+     * to be added both to the CREATE text and to the column list next to it, because onDowngrade
+     * uses the list to decide whether a table is still usable.
+     */
+    private static final String CREATE_FEED_TABLE =
+            "CREATE TABLE feed_cache (id INTEGER PRIMARY KEY AUTOINCREMENT,create_time INTEGER, "
+                    + "expire_time INTEGER, ad_uid TEXT, pos_id TEXT,module_id TEXT,ad_data TEXT,"
+                    + "group_ad_uids TEXT,sub_item_ad_uids TEXT)";
+    private static final String[] FEED_COLUMNS = {
+            "id",
+            "create_time",
+            "expire_time",
+            "ad_uid",
+            "pos_id",
+            "module_id",
+            "ad_data",
+            "group_ad_uids",
+            "sub_item_ad_uids"
+    };
+
+    private static final String CREATE_DOWNLOAD_TABLE =
+            "CREATE TABLE IF NOT EXISTS download_data (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "create_time INTEGER, download_key TEXT NOT NULL UNIQUE, package_name TEXT, "
+                    + "progress REAL, state INTEGER, total_length INTEGER, request TEXT)";
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "id",
+            "create_time",
+            "download_key",
+            "package_name",
+            "progress",
+            "state",
+            "total_length",
+            "request"
+    };
 
     private final FeedAdDatabase feedDao;
     private final DownloadDatabase downloadDao;
@@ -149,11 +186,11 @@
         TraceWeaver.i(48243);
         TraceWeaver.i(48547);
         LogTool.i("FeedAdDatabase", "onDatabaseCreate: db = " + db);
-        db.execSQL("CREATE TABLE feed_cache (id INTEGER PRIMARY KEY AUTOINCREMENT,create_time INTEGER, expire_time INTEGER, ad_uid TEXT, pos_id TEXT,module_id TEXT,ad_data TEXT,group_ad_uids TEXT,sub_item_ad_uids TEXT)");
+        db.execSQL(CREATE_FEED_TABLE);
         TraceWeaver.o(48547);
         TraceWeaver.i(48351);
         LogTool.i("DownloadDatabase", "onDatabaseCreate: db = " + db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_data (id INTEGER PRIMARY KEY AUTOINCREMENT,create_time INTEGER, download_key TEXT NOT NULL UNIQUE, package_name TEXT, progress REAL, state INTEGER, total_length INTEGER, request TEXT)");
+        db.execSQL(CREATE_DOWNLOAD_TABLE);
         TraceWeaver.o(48351);
         TraceWeaver.o(48243);
     }
@@ -186,7 +223,7 @@
                     // the drop and the create as one unit. If this also fails, the error is logged
                     // and endTransaction rolls the whole transaction back.
                     db.execSQL("DROP TABLE IF EXISTS feed_cache");
-                    db.execSQL("CREATE TABLE feed_cache (id INTEGER PRIMARY KEY AUTOINCREMENT,create_time INTEGER, expire_time INTEGER, ad_uid TEXT, pos_id TEXT,module_id TEXT,ad_data TEXT,group_ad_uids TEXT,sub_item_ad_uids TEXT)");
+                    db.execSQL(CREATE_FEED_TABLE);
                     db.setTransactionSuccessful();
                     LogTool.i("FeedAdDatabase", "onDatabaseUpgrade: deal update exception success");
                 } catch (Exception exception2) {
@@ -209,7 +246,7 @@
                 // download_data first exists at version 2; IF NOT EXISTS makes this step a no-op
                 // when the table is already there.
                 if (oldVersion < 2) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS download_data (id INTEGER PRIMARY KEY AUTOINCREMENT,create_time INTEGER, download_key TEXT NOT NULL UNIQUE, package_name TEXT, progress REAL, state INTEGER, total_length INTEGER, request TEXT)");
+                    db.execSQL(CREATE_DOWNLOAD_TABLE);
                 }
                 db.setTransactionSuccessful();
                 LogTool.i("DownloadDatabase", "onDatabaseUpgrade: success ");
@@ -220,7 +257,7 @@
                     // Dropping the table discards every stored download row, and the recreate is
                     // committed with the drop.
                     db.execSQL("DROP TABLE IF EXISTS download_data");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS download_data (id INTEGER PRIMARY KEY AUTOINCREMENT,create_time INTEGER, download_key TEXT NOT NULL UNIQUE, package_name TEXT, progress REAL, state INTEGER, total_length INTEGER, request TEXT)");
+                    db.execSQL(CREATE_DOWNLOAD_TABLE);
                     db.setTransactionSuccessful();
                     LogTool.i("DownloadDatabase", "onDatabaseUpgrade deal update exception success");
                 } catch (Exception exception2) {
@@ -243,11 +280,59 @@
         TraceWeaver.i(48562);
         LogTool.i("FeedAdDatabase",
                 "onDatabaseDowngrade: db = " + db + ", oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        rebuildIfColumnsMissing(db, "FeedAdDatabase", "feed_cache", FEED_COLUMNS, CREATE_FEED_TABLE);
         TraceWeaver.o(48562);
         TraceWeaver.i(48365);
         LogTool.i("DownloadDatabase",
                 "onDatabaseDowngrade: db = " + db + ", oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        rebuildIfColumnsMissing(db, "DownloadDatabase", "download_data", DOWNLOAD_COLUMNS, CREATE_DOWNLOAD_TABLE);
         TraceWeaver.o(48365);
         TraceWeaver.o(48252);
     }
+
+    /**
+     * Leaves the table and its rows alone when every column this version uses is present, even if
+     * a newer version added more. Otherwise the table is dropped and recreated, which discards its
+     * rows. A failure is logged and rolls the transaction back.
+     */
+    private static void rebuildIfColumnsMissing(
+            SQLiteDatabase db, String tag, String table, String[] columns, String createSql) {
+        db.beginTransaction();
+        try {
+            if (!hasAllColumns(db, table, columns)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL(createSql);
+                LogTool.i(tag, "onDatabaseDowngrade: columns missing, recreated " + table);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            LogTool.w(tag, "onDatabaseDowngrade: exception ", exception);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column and no rows for a table that does not exist, so
+     * a missing table is reported as lacking its columns.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int found = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        found++;
+                        break;
+                    }
+                }
+            }
+            return found == columns.length;
+        } finally {
+            cursor.close();
+        }
+    }
 }
